The live wallpaper tests only follow the happy path. The engine test keeps one engine visible from start to end. Nothing checks what happens when the engine loses its surface while shown, when a new choice or nightfall arrives while it is hidden, or when it is destroyed. On the activity side, nothing checks that the preview comes back after a pause or after the surface is recreated. These are the transitions a phone goes through all day, and a regression in any of them would leave a frozen or stale wallpaper. The tests should pin each of them down.

The engine test does the whole lifecycle in one pass. It loads the night pair into the catalogue, sets up the service and creates an engine. It hands the engine a drawable holder, makes it visible, switches the choice to dawn, toggles night mode and finally hides it. Every step after the first one happens while the engine is visible. So the test proves the engine follows the choice and the night while on screen. It says nothing about what piles up while the engine is off screen, or about losing the surface without losing visibility.

On a phone, those off-screen transitions are the common case. The launcher covers the wallpaper behind a full-screen app. The person changes the choice in the showroom, which is a different window, so the engine is hidden at that moment. The night may fall at any time. When the wallpaper comes back into view, the engine has to play what is chosen now, adjusted for the night, not whatever it had when it was hidden. A bug there would show the old clip, and no current check would catch it.

The surface is a separate matter. The system can destroy and recreate the wallpaper's surface without sending a visibility change, for example on a configuration change in the surface's size. If the engine keeps a player running without a surface, or fails to start one when the surface comes back while it is still visible, the wallpaper freezes or goes black. The showroom test already checks the same rule for the activity's SurfaceView, where losing the surface sets player to null. The engine deserves the same check.

Destroying the engine is the last gap. An engine that is destroyed while visible should let go of its player. It probably also unregisters its preference listener. If it did not, a later Prefs.setCurrent would bring a player back to life inside a dead engine. The existing test already shows that a change to the current choice is seen at once, because setting "dawn" switches playing to "dawn". So a destroyed engine that still listened would do the same and leave player non-null.

Every new engine case starts the same way. Each one loads MainActivityTest.NIGHT_PAIR into the catalogue, sets up the service and creates an engine with a drawable holder passed to onCreate and onSurfaceCreated. Rather than copy those five lines into each test, I take them out into two helpers next to the others. One is service(), which loads the pair and sets up VideoWallpaperService. The other is engine(s, h), which creates the engine and gives it the surface without showing it. The existing engine test switches to them. Its checks stay exactly as they are, including the one that player is null before the first onVisibilityChanged(true). engine(s, h) stops short of showing the engine, so that check still means what it meant.

I keep the catalogue update inside service() and ahead of setupService. That is the same order the existing test uses. The service may read the catalogue when it is created, so loading the catalogue afterwards could change what it sees. Every engine test calls service() once, and Robolectric resets the application between tests, so the catalogue is loaded fresh in each test.

For the surface case, the engine is shown and player is non-null. Calling onSurfaceDestroyed(h) while it stays visible must bring player back to null. Calling onSurfaceCreated(h) with the same holder must start it again, with playing at "golden_eclipse", the choice the existing test shows is current at the start. I pass the same holder again rather than a new one. The system reuses the engine's holder, and the engine probably draws on the holder it is given.

For the hidden case, I show the engine once and then hide it, so there has been a real player that was released. Then I set the choice to "dawn". Under the present lines nothing checks this. After the new test, player must still be null right after the choice changes, and playing must be "dawn" once onVisibilityChanged(true) arrives. Then I hide the engine again, switch the qualifiers to "+night" and call onConfigurationChanged. Player must stay null. On the next show, playing must be "dusk", the partner the existing test already shows for dawn at night. That shows the night is read when the engine comes into view, not only when the configuration changes.

For destruction, I show the engine, check that player is non-null and call onDestroy() directly while it is still visible. Player must then be null. A following Prefs.setCurrent(app, "dawn") must leave it null. I do not hide the engine first on purpose, because a hidden engine would leave player null anyway, and the check would prove nothing about the listener.

The activity has two smaller holes. The preview test pauses and checks that the poster is back at full opacity and player is null, and stops there. A person comes back to the app far more often than they leave it for good. So after the pause I resume the controller and check two things. Player must be non-null again, because the surface was never destroyed. The poster must fade to zero again, using the same until(() -> poster.getAlpha() == 0f) wait the test already uses. clipsPlay() is still in force in that test, so the first-frame event fires again and the wait ends.

The second hole is in noMotionWhilePausedOrWithoutASurface. It ends right after surfaceDestroyed sets player to null. The surface coming back while resumed is the other half of that rule. So I call surfaceCreated with a fresh drawable holder and check that player is non-null again. A fresh holder is right here, because the activity's SurfaceView hands over a new surface each time. Those two lines mirror the engine's surface case on the showroom side.

I thought about adding cases for the Set flow, such as a cancelled preview. But that path's toast and badge depend on code whose exact handling of RESULT_CANCELED I would be guessing at. The purpose here is the wallpaper's motion lifecycle, so I leave the Set flow as it is.

The file's opening comment says the helpers supply a valid surface, find the SurfaceView and make every clip report a first frame. With two new helpers, that sentence would become incomplete, so I extend it to say they also set up the service and an engine with its surface ready but not yet shown.

No new imports are needed. Context, RuntimeEnvironment, Robolectric, WallpaperService, SurfaceHolder, assertNotNull and assertNull are all imported already. Every call the new tests make, onSurfaceDestroyed, onSurfaceCreated, onVisibilityChanged, onDestroy, onConfigurationChanged, Prefs.setCurrent and field, is a public Engine or service method or a helper the file already uses. No existing check is loosened or removed. The existing engine test gets shorter only in its setup, and what it asserts is identical.

@@ -3,7 +3,8 @@
  * its SurfaceView, the Set flow with the system's result, the fallbacks when the preview or
  * chooser cannot open, and VideoWallpaperService's engine following the choice, visibility and
  * night mode. The helpers supply a surface that reports itself valid, find the activity's
- * SurfaceView, and make every clip report a first frame. Tests drive surface callbacks and
+ * SurfaceView, make every clip report a first frame, and set up the service and an engine whose
+ * surface is ready but not yet shown. Tests drive surface callbacks and
  * lifecycle steps by hand, then read private fields such as player, playing and poster through
  * MainActivityTest.field.
  */
@@ -91,6 +92,20 @@
         });
     }
 
+    /** The wallpaper service, with the night pair in the catalogue before it starts. */
+    static VideoWallpaperService service() {
+        Catalog.update(RuntimeEnvironment.getApplication(), MainActivityTest.NIGHT_PAIR);
+        return Robolectric.setupService(VideoWallpaperService.class);
+    }
+
+    /** An engine of the service whose surface is ready but which is not yet shown. */
+    static WallpaperService.Engine engine(VideoWallpaperService s, SurfaceHolder h) {
+        WallpaperService.Engine e = s.onCreateEngine();
+        e.onCreate(h);
+        e.onSurfaceCreated(h);
+        return e;
+    }
+
     @Test
     public void previewPlaysOnTheSurfaceFadesThePosterAndStopsOnPause() {
         clipsPlay();
@@ -105,6 +120,11 @@
         // Pausing brings the poster back to full opacity and releases the player.
         assertEquals(1f, poster.getAlpha(), 0f);
         assertNull(field(a, "player"));
+
+        c.resume();
+        // Resuming with the surface still there plays again and fades the poster once more.
+        assertNotNull(field(a, "player"));
+        until(() -> poster.getAlpha() == 0f);
     }
 
     @Test
@@ -123,6 +143,9 @@
         assertNotNull(field(a, "player"));
         cb.surfaceDestroyed(h);
         assertNull(field(a, "player"));
+        // A new surface while resumed starts playback again.
+        cb.surfaceCreated(drawable());
+        assertNotNull(field(a, "player"));
     }
 
     @Test
@@ -181,12 +204,9 @@
     @Test
     public void theEnginePlaysTheChoiceWhileVisibleAndFollowsItAndTheNight() {
         Context app = RuntimeEnvironment.getApplication();
-        Catalog.update(app, MainActivityTest.NIGHT_PAIR);
-        VideoWallpaperService s = Robolectric.setupService(VideoWallpaperService.class);
-        WallpaperService.Engine e = s.onCreateEngine();
+        VideoWallpaperService s = service();
         SurfaceHolder h = drawable();
-        e.onCreate(h);
-        e.onSurfaceCreated(h);
+        WallpaperService.Engine e = engine(s, h);
         // No player exists until the engine becomes visible.
         assertNull(field(e, "player"));
         e.onVisibilityChanged(true);
@@ -214,4 +234,61 @@
         // Becoming hidden releases the player.
         assertNull(field(e, "player"));
     }
+
+    @Test
+    public void theEngineStopsWithoutASurfaceAndPlaysAgainOnANewOne() {
+        VideoWallpaperService s = service();
+        SurfaceHolder h = drawable();
+        WallpaperService.Engine e = engine(s, h);
+        e.onVisibilityChanged(true);
+        assertNotNull(field(e, "player"));
+
+        // Losing the surface while still visible releases the player.
+        e.onSurfaceDestroyed(h);
+        assertNull(field(e, "player"));
+
+        // The surface coming back while visible plays the choice again.
+        e.onSurfaceCreated(h);
+        assertNotNull(field(e, "player"));
+        assertEquals("golden_eclipse", field(e, "playing"));
+    }
+
+    @Test
+    public void aChoiceOrNightThatArrivesWhileHiddenPlaysOnTheNextShow() {
+        Context app = RuntimeEnvironment.getApplication();
+        VideoWallpaperService s = service();
+        WallpaperService.Engine e = engine(s, drawable());
+        e.onVisibilityChanged(true);
+        e.onVisibilityChanged(false);
+
+        // While hidden, a new choice starts nothing. Coming into view plays it.
+        Prefs.setCurrent(app, "dawn");
+        assertNull(field(e, "player"));
+        e.onVisibilityChanged(true);
+        assertEquals("dawn", field(e, "playing"));
+        e.onVisibilityChanged(false);
+
+        // Night falling while hidden starts nothing either, and the next show plays the partner.
+        RuntimeEnvironment.setQualifiers("+night");
+        s.onConfigurationChanged(app.getResources().getConfiguration());
+        assertNull(field(e, "player"));
+        e.onVisibilityChanged(true);
+        assertEquals("dusk", field(e, "playing"));
+    }
+
+    @Test
+    public void aDestroyedEngineReleasesItsPlayerAndIgnoresLaterChoices() {
+        Context app = RuntimeEnvironment.getApplication();
+        VideoWallpaperService s = service();
+        WallpaperService.Engine e = engine(s, drawable());
+        e.onVisibilityChanged(true);
+        assertNotNull(field(e, "player"));
+
+        // Destroyed while still visible: the player goes with it.
+        e.onDestroy();
+        assertNull(field(e, "player"));
+        // The engine no longer follows the preferences, so a new choice starts nothing.
+        Prefs.setCurrent(app, "dawn");
+        assertNull(field(e, "player"));
+    }
 }
